The profile screen binding forgets to let go of an old model. Passing a null model drops the observers, but the name text, the bind row label and all seven click listeners stay as they were. Taps then still run commands on a model the screen no longer holds. There is also no typed way to set or read the model; everything goes through setVariable with the raw id. Clearing the model should reset the screen to a neutral state: an empty name, the unbound label and rows that do nothing. The current model should also be settable and readable in a typed way.

Today setVariable does all the work inline. For id 2 it calls unjoin, casts the variable to MineViewModel and, only when the cast value is non-null, does two things. It registers two observers, one on userInfo writing the name and one on bindState writing the bind row label. It also installs seven click listeners, each a lambda capturing that particular model. The comment beside the listeners admits the consequence: a later non-null model replaces them, while a null model adds none. So a null model leaves the previous listeners in place.

That is a real gap in the screen's behaviour. Take setVariable(2, modelA) followed by setVariable(2, null). Under the present lines, unjoin removes modelA's observers, but nameText keeps showing modelA's getUserNameCn() value. bindRow keeps whichever of device_bound or device_unbound it last got. Tapping the user row still runs modelA.userInfoClick.execute(), and tapping the logout button still runs modelA.unbindDeviceCommand.execute(). The screen looks detached from any model but still drives the old one, including the toggle and the unbind commands.

The cause is that the listeners are bound to a captured local rather than to "whatever model the binding holds now". The binding has no notion of a current model at all. Nothing is stored, so nothing can be cleared or read back. I want the binding to own a single nullable field for the current MineViewModel. Everything that reacts to the model, both the label writers and the click handlers, should read that field instead of a captured value.

With that field in place the listeners no longer need reinstalling on every setVariable. I can set them once, at the end of the constructor, right after the rows and the button are found. Each one reads the field and runs the matching command only when it is non-null. This keeps the mapping from row to command exactly as it is now: userRow to userInfoClick, reportRow, themeRow, settingRow and aboutRow to their clicks, bindRow to toggleBindCommand, and logoutButton to unbindDeviceCommand with no argument. The difference is that the handlers follow the current model. The other way would be to keep per-model lambdas and call setOnClickListener(null) on every row for a null model. That works, but it doubles the row list in setVariable, and setOnClickListener also makes views clickable, so toggling listeners on and off would be less predictable than leaving them installed and inert.

The two label writers move into small private methods, refreshName and refreshBindRow, which read the field. refreshName writes an empty string when there is no model or when userInfo.get() is null. Otherwise it writes getUserNameCn(), exactly as the inline lambda does now. refreshBindRow picks device_bound only when there is a model and Boolean.TRUE.equals(bindState.get()), and device_unbound otherwise, so false and null still map to the unbound label. The observers just call these methods. For a non-null model the observe calls stay the same: the same fields, in the same order, after unjoin. So whatever observe does with its callback today still happens. For a null model I call both refresh methods directly, which resets the name to empty and the label to device_unbound.

For the typed access I add setViewModel and getViewModel. setVariable keeps its contract: it returns false for any id other than 2 and true for 2, and for 2 it casts and hands off to setViewModel. A wrong type still fails at the cast as before. The fragment that binds this layout probably passes its model through setVariable with id 2 via its base class, and that path keeps working unchanged. The mapper's constructor call, new FragmentMineBinding(component, view), keeps the same signature. I will check that nothing else in the base class already defines a getViewModel that would clash. ViewDataBinding itself has no such method.

Ordering matters in setViewModel. unjoin must run before the field is replaced, so no old observer can fire against the new field between the two steps. The field must be set before the new observers are registered, so that a callback fired during registration already sees the new model. Click handlers read the field at tap time, and taps arrive on the main thread, the same thread that sets the model, so a plain field is enough.

Comments have to follow. The field comment says the rows only need listeners set in setVariable, which is no longer true; they are now set once in the constructor. The comments about captured listeners and a null model adding none become false and go away. The null-model case is described on setViewModel instead. The file header and class description also gain a sentence on the reset and the accessors.

A second example checks the replacement path. After setVariable(2, modelA) then setVariable(2, modelB), a tap on the report row runs modelB.reportClick.execute() under both the old and the new lines. The old lines get there by reinstalling the listener; the new lines get there through the field. If modelB.userInfo holds null, the name shows "" in both. After setVariable(2, null), getViewModel returns null, nameText shows "", and bindRow shows device_unbound. A tap on any row does nothing, where before it reached modelA or modelB.

A test should pin down these points: setVariable returns false for id 1 and leaves the model untouched; a non-null model followed by null clears both texts and makes every row tap a no-op; swapping models routes each of the seven clicks to the newer model; and getViewModel reflects the last value set through either entry point.

@@ -4,7 +4,7 @@
  * info and the device bind state so that the name and the bind row label follow them. It also
  * points every row's click at the matching model command. The bind row both shows the state and
  * changes it: a tap runs toggleBindCommand, and its label changes only when the model updates
- * bindState.
+ * bindState. Clearing the model resets the name and the bind row and leaves every row inert.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 /**
  * Binding of layout fragment_mine. Variable 2 (viewModel) is a MineViewModel: the user row shows
  * userInfo's name and opens the info screen, the rows run the entry commands, the bind row shows
- * bindState and runs toggleBindCommand, the button runs unbindDeviceCommand (logout).
+ * bindState and runs toggleBindCommand, the button runs unbindDeviceCommand (logout). The model
+ * can also be set and read through setViewModel and getViewModel.
  */
 public class FragmentMineBinding extends ViewDataBinding {
     @NonNull
@@ -40,8 +41,8 @@
     public final TextView bindRow;
 
     /**
-     * These rows and the button only need click listeners set in setVariable, so they stay
-     * private, unlike the four public views.
+     * These rows and the button only need click listeners, set once in the constructor, so they
+     * stay private, unlike the four public views.
      */
     private final View userRow;
     private final View reportRow;
@@ -49,6 +50,10 @@
     private final View settingRow;
     private final View aboutRow;
     private final Button logoutButton;
+
+    /** The current model; every click listener and label writer reads it. */
+    @Nullable
+    private MineViewModel viewModel;
 
     public FragmentMineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -62,6 +67,44 @@
         this.settingRow = root.findViewById(R.id.setting_row);
         this.aboutRow = root.findViewById(R.id.about_row);
         this.logoutButton = root.findViewById(R.id.logout_button);
+        // Each listener runs the command of the current model and does nothing without one.
+        userRow.setOnClickListener(v -> {
+            if (viewModel != null) {
+                viewModel.userInfoClick.execute();
+            }
+        });
+        reportRow.setOnClickListener(v -> {
+            if (viewModel != null) {
+                viewModel.reportClick.execute();
+            }
+        });
+        themeRow.setOnClickListener(v -> {
+            if (viewModel != null) {
+                viewModel.themeClick.execute();
+            }
+        });
+        settingRow.setOnClickListener(v -> {
+            if (viewModel != null) {
+                viewModel.settingClick.execute();
+            }
+        });
+        aboutRow.setOnClickListener(v -> {
+            if (viewModel != null) {
+                viewModel.aboutClick.execute();
+            }
+        });
+        // Tapping the bind row only runs the command; the label waits for bindState to change.
+        bindRow.setOnClickListener(v -> {
+            if (viewModel != null) {
+                viewModel.toggleBindCommand.execute();
+            }
+        });
+        // The logout button runs unbindDeviceCommand with no argument.
+        logoutButton.setOnClickListener(v -> {
+            if (viewModel != null) {
+                viewModel.unbindDeviceCommand.execute();
+            }
+        });
     }
 
     @Override
@@ -69,27 +112,42 @@
         if (variableId != 2) {
             return false;
         }
+        setViewModel((MineViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Typed form of setVariable(2, ...). Observers of the previous model are dropped first; a
+     * null model empties the name, shows the unbound label and leaves every row inert.
+     */
+    public void setViewModel(@Nullable MineViewModel viewModel) {
         // unjoin runs before the new observers are added, and also for a null model.
         unjoin();
-        MineViewModel viewModel = (MineViewModel) variable;
-        if (viewModel != null) {
-            // userInfo is read on each change; a null value writes an empty name instead of
-            // keeping the previous one.
-            observe(viewModel.userInfo, () -> nameText.setText(viewModel.userInfo.get() == null ? "" : viewModel.userInfo.get().getUserNameCn()));
-            // true gives device_bound; false and null both give device_unbound.
-            observe(viewModel.bindState, () -> bindRow.setText(Boolean.TRUE.equals(viewModel.bindState.get()) ? R.string.device_bound : R.string.device_unbound));
-            // Each listener captures this model; a later non-null model replaces them, while a
-            // null model adds none.
-            userRow.setOnClickListener(v -> viewModel.userInfoClick.execute());
-            reportRow.setOnClickListener(v -> viewModel.reportClick.execute());
-            themeRow.setOnClickListener(v -> viewModel.themeClick.execute());
-            settingRow.setOnClickListener(v -> viewModel.settingClick.execute());
-            aboutRow.setOnClickListener(v -> viewModel.aboutClick.execute());
-            // Tapping the bind row only runs the command; the label waits for bindState to change.
-            bindRow.setOnClickListener(v -> viewModel.toggleBindCommand.execute());
-            // The logout button runs unbindDeviceCommand with no argument.
-            logoutButton.setOnClickListener(v -> viewModel.unbindDeviceCommand.execute());
+        this.viewModel = viewModel;
+        if (viewModel == null) {
+            refreshName();
+            refreshBindRow();
+            return;
         }
-        return true;
+        // userInfo is read on each change; a null value writes an empty name instead of
+        // keeping the previous one.
+        observe(viewModel.userInfo, () -> refreshName());
+        // true gives device_bound; false and null both give device_unbound.
+        observe(viewModel.bindState, () -> refreshBindRow());
+    }
+
+    @Nullable
+    public MineViewModel getViewModel() {
+        return viewModel;
+    }
+
+    private void refreshName() {
+        MineViewModel model = viewModel;
+        nameText.setText(model == null || model.userInfo.get() == null ? "" : model.userInfo.get().getUserNameCn());
+    }
+
+    private void refreshBindRow() {
+        MineViewModel model = viewModel;
+        bindRow.setText(model != null && Boolean.TRUE.equals(model.bindState.get()) ? R.string.device_bound : R.string.device_unbound);
     }
 }
